A promotion policy option keeps its fee, its month count and its promotion month count only as the raw strings the server sends. Any screen that wants to compare fees, check that an option really grants bonus months, or do sums with these values has to parse the text itself, and a blank, null or formatted value such as "150.000" or "99,000 VND" is easy to get wrong. The model should offer these three values as whole numbers, with a clear "unknown" result when the text holds no number. The raw strings must stay exactly as they are today.

The class is a plain Gson and Parcelable holder. It has six String fields: code, month, desc, fee, promotion_month and title. Each has a getter and a setter. Only getCode and getDesc turn null into an empty string. getFee, getMonth and getPromotion_month hand back whatever text arrived, null included. Nothing in the class reads those strings as numbers, even though the names plainly describe an amount and two month counts.

The fee is already handed on as a payment amount in the rest of the program. It goes through String.valueOf(getFee()) into a TAG_AMOUNT_PAYMENT intent extra, and into initPayment and checkBalanceVTP in the time-choice fragment. So the value is numeric in meaning but carried as text. Any logic that wants to compare or test it, for example "is this option free" or "does it add bonus months", would have to parse the string at each call site. That tends to go wrong on null, on empty text, and on grouped forms like "150.000".

I want three numeric views on the model itself: getFeeAmount, getMonthCount and getPromotionMonthCount. I also want a convenience check, hasPromotionMonths, that is true only when the promotion month count is above zero. The existing String getters stay untouched. Callers that pass getFee() straight into intents keep getting the same string, null included. The Gson field names and the Parcel order also stay as they are, because nothing about storage or transport changes.

The parsing sits in one private static helper, parseWholeNumber, so all three getters follow the same rules. I considered Long.parseLong wrapped in a try/catch, but that fails on the most likely real inputs: any thousands separator, a trailing currency word, or surrounding spaces would all count as unknown. A small hand-written scan lets me say exactly what counts as a number and keeps overflow under control.

The rule is this. Characters before the first ASCII digit are skipped. From the first digit on, digits are collected, and '.', ',' and ' ' are treated as grouping separators and passed over. Any other character ends the number. The digit test is a plain range check on '0' to '9', not Character.isDigit, because that method also accepts digits from other scripts, and those would give wrong values through c - '0'. If no digit is ever seen, or the string is null, the helper returns -1. I chose -1 rather than 0 on purpose: a fee of 0 means a free option, and it must not look the same as a missing fee.

Overflow is handled before each multiply-and-add. The check is value > (Long.MAX_VALUE - digit) / 10, and if it holds the helper returns -1 instead of wrapping around to a negative or nonsense amount. For the two month getters, a second small helper, toCount, narrows the long to an int. It returns -1 for anything above Integer.MAX_VALUE, and -1 from the parser passes through unchanged because it is already within int range.

Some example inputs under the new getters. A fee of "150.000" gives getFeeAmount() equal to 150000. "99,000 VND" gives 99000: the comma and the space are separators, and 'V' stops the scan. A null fee, or an empty string, gives -1. A month of "12" gives 12, and "12 months" also gives 12, because 'm' stops the scan after the space. A promotion_month of "0" gives 0, so hasPromotionMonths() is false. "3" gives true. Under the present code, each of those cases only exposes the raw string, and getFee() on a null fee returns null.

There are known limits, and I want to state them rather than hide them. Because '.' and ',' are treated as grouping marks, a decimal like "1.5" reads as 15. That is acceptable only because these fees are whole currency units, and I will say so in the fee getter's comment. A range such as "1-3" reads as 1, since '-' ends the number. A leading minus sign is skipped, so "-5" reads as 5. Numbers separated only by spaces, like "12 3", join into 123. None of these look like plausible server values for a fee or a month count. Still, the comments should be honest that the scan takes the first number it finds and does not validate the whole string.

Two comments need mending. The class header describes the class as a Gson and Parcelable holder. It should also mention that numeric readings of fee, month and promotion_month are offered next to the raw strings. The getCode comment says null becomes an empty string "unlike the other getters, which can return null". Once primitive getters exist that statement is too broad, because getFeeAmount and the month getters never return null. I will narrow it to name getFee, getMonth, getPromotion_month and getTitle.

I place the numeric getter right after each raw getter, so the two readings of a field sit side by side. The parsing helpers go just before writeToParcel, to keep them apart from the Parcelable plumbing at the bottom of the class. No import is needed, since everything used is java.lang. No setter changes. The numeric values are computed on each call from the current string, so a setFee followed by getFeeAmount always agrees with the new text, and no extra state has to be written into the Parcel.

A test should cover these cases. For the fee: null, "", "abc", "0", "150.000", "99,000 VND", and a string of twenty nines, which must give -1 rather than a wrapped value. For the month getters: "12", "12 months", a value just above Integer.MAX_VALUE such as "2147483648" giving -1, and hasPromotionMonths for "0", "3" and null. A round trip through Parcel should show that the numeric getters give the same results after createFromParcel, which confirms the write and read order was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion policy option, filled by Gson from the JSON keys named in the annotations
  * and carried as a Parcelable, so a list of them can travel in a fragment argument Bundle. Its
- * fields are written to and read from a Parcel in one fixed sequence.
+ * fields are written to and read from a Parcel in one fixed sequence. Besides the raw strings it
+ * offers whole-number readings of fee, month and promotion_month, where -1 means no number could
+ * be read from the text.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.promotionpostpay;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Null becomes an empty string here and in getDesc, unlike the other getters, which can return
-     * null.
+     * Null becomes an empty string here and in getDesc, unlike getFee, getMonth, getPromotion_month
+     * and getTitle, which can return null.
      */
     public String getCode() {
         return code == null ? "" : code;
@@ -56,12 +58,42 @@
         return fee;
     }
 
+    /**
+     * Fee as a whole amount, reading "150.000" or "99,000 VND" as 150000 or 99000. Fees carry no
+     * fractional part, so '.' and ',' count as grouping marks. Returns -1 when the fee is null,
+     * holds no digit, or is too large for a long.
+     */
+    public long getFeeAmount() {
+        return parseWholeNumber(fee);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Month as a count, or -1 when it is null, holds no digit, or does not fit in an int.
+     */
+    public int getMonthCount() {
+        return toCount(parseWholeNumber(month));
+    }
+
     public String getPromotion_month() {
         return promotion_month;
+    }
+
+    /**
+     * Promotion month as a count, or -1 when it is null, holds no digit, or does not fit in an int.
+     */
+    public int getPromotionMonthCount() {
+        return toCount(parseWholeNumber(promotion_month));
+    }
+
+    /**
+     * True only when a promotion month count can be read and is above zero.
+     */
+    public boolean hasPromotionMonths() {
+        return getPromotionMonthCount() > 0;
     }
 
     public String getTitle() {
@@ -90,6 +122,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the first number in the text: anything before the first ASCII digit is skipped, then
+     * digits are collected while '.', ',' and ' ' are passed over as grouping marks, and any other
+     * character ends the number. Returns -1 for null, for text without a digit, or on overflow.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean foundDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                foundDigit = true;
+            } else if (!foundDigit) {
+                continue;
+            } else if (c == '.' || c == ',' || c == ' ') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return foundDigit ? value : -1;
+    }
+
+    private static int toCount(long value) {
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     @Override
